Rewarded video load callbacks decide whether to act on the caller only by whether the load was made for a show and whether some session is open. A load that outlives its session, for example after a timeout, can therefore play its ad in the next caller's session, end that session with its own error, or disarm that session's timeout. A show for an ID whose background load is already running also starts a second, duplicate request. Load results should only ever serve the open session that waits for that exact space ID, and each ID should have at most one request in flight.

Today a load carries one piece of context, the onlyCache flag captured when it starts. onError reports when onlyCache is false. onRewardVideoCached sets mHasVideoCached when onlyCache is false. onRewardVideoAdLoad plays the ad when onlyCache is false and mOpened is true. None of these checks asks whether the session that is open now is the one that started the load, or even whether it wants the same space ID.

That goes wrong as soon as a load outlives its session. Say a caller opens a session for space ID "X", the load is slow and the timeout fires. The timeout sends -20001 "timeout" and onDestroy clears mOpened, mProxy and the timer. A second caller then opens a session for "Y", which sets mOpened true again and starts its own load. When the old load for "X" finally calls onRewardVideoAdLoad, onlyCache is false and mOpened is true, so show plays the "X" ad inside the "Y" session. The "Y" load can arrive as well and play a second ad on top of it. If the old "X" load fails instead, its onError sends an error to the new proxy and ends the "Y" session. If its video gets cached, it sets mHasVideoCached to true and the "Y" timeout goes quiet. Every one of these is the earlier session's load acting on a later caller.

The second weakness is duplicate requests. preload and the reload after close or play error start silent loads. If showAd arrives for an ID while such a load is still running, the cache is empty, so tryShowFromCache fails and showAd starts another load with onlyCache false. Two requests now run for one ID. Both put their ad into mAdCaches, so the later one overwrites the earlier, and the caller waits for its own request even when the silent one finishes first.

Both problems come from the same place. A load is tied to the kind of request that started it, when what matters is the session that exists when its callbacks arrive. So I want the callbacks to ask a single question: is there an open session, for this space ID, that has not yet been given an ad? If so, the load serves it. If not, the load only fills the cache and stays silent.

To answer that, the manager needs to know which ID the open session is for and whether it already has an ad. I add a field holding the session's space ID and a boolean for whether the session is playing. showAd sets both before it tries the cache, and onDestroy clears both together with the other session state. show sets the playing flag as its first step. That covers both the cache path and the load path, so a second load finishing for the same ID during playback only replaces the cached ad. A small private helper, isWaitingFor, combines mOpened, the playing flag and an equality check on the space ID. onError and onRewardVideoAdLoad both use it.

onRewardVideoCached needs a looser test. In this SDK the cached callback typically comes after onRewardVideoAdLoad, and by then show has already marked the session as playing. If it used isWaitingFor, it would never disarm the timer. So it sets mHasVideoCached whenever a session is open for the same space ID. With the dedup below there is at most one load in flight per ID, so that callback can only belong to the load the session waited for, or to a load that ends up merely refilling the cache during playback, which does no harm.

For the dedup, I keep a set of space IDs with a load in flight. load returns early, after a log line, when the ID is already in the set. Both onError and onRewardVideoAdLoad remove the ID before they do anything else. Because callbacks now decide by session rather than by origin, the onlyCache parameter has no job left, and load takes only the space ID. The private call sites in onAdClose, onVideoError and preload change with it. The reset of mHasVideoCached used to live in load for non-silent loads. It moves to showAd's wait path, right before the load and the timer, since that is the only place a session starts waiting.

I considered a simpler fix: a session counter captured by each load and compared in its callbacks. It would stop stale loads from hijacking a new session, but it would tie every load to its creator. A preload that is already running for the ID a caller wants could then never serve that caller, and the duplicate request would stay. Matching on the open session's space ID fixes both problems with one rule. It also means a late "X" load coming back during a new "X" session legitimately serves it, which is what the caller wants anyway.

Walking the first example through the new lines: the "X" session times out and onDestroy clears the session ID. The "Y" session sets its own ID and starts a load for "Y". The late "X" load then removes "X" from the in-flight set and puts its ad in mAdCaches. isWaitingFor("X") is false because the session ID is "Y", so nothing plays. A late error for "X" stays silent, and a late cached callback for "X" leaves mHasVideoCached alone. The "Y" session runs as if the old load never existed, and the next showAd for "X" plays the stored ad from the cache.

Second example: preload has started a load for "X" and showAd("X") arrives before it completes. Today a second request goes out. With the change, showAd records "X", finds no cached ad, clears mHasVideoCached, calls load, which sees "X" already in flight and returns, and then arms the timer. When the preload's onRewardVideoAdLoad arrives, isWaitingFor("X") is true, so the ad plays in this session. If the preload fails, its error now reaches the caller and ends the session. Before, a silent load's error was always swallowed, and the caller's own request was the one that reported.

There is one behaviour change around videoCloseed. It clears only mOpened, and WxAdProcessor calls it when the reward video activity goes away while a session is open. Previously a load still running with onlyCache false would report its error to the remaining proxy and reset the session even after that. Now isWaitingFor requires mOpened, so such a load stays silent and only caches. In practice the ad has already shown by the time that activity exists, so no waiting load should be left. I keep videoCloseed's own behaviour as it is and only extend its comment. The timeout runnable, the "already opened" rejection, backToActivity and the command texts are unchanged. Apart from a new debug log in load for an ID already in flight, the only visible text that changes is a debug log in onError, which prints whether the load was waited for instead of onlyCache.

Edge cases to keep in mind. A null activity in show sends "play error" and ends the session, and onDestroy resets the playing flag and the session ID, so nothing leaks into the next session. A load error for an ID nobody waits for leaves the in-flight set clean, so a later show can try again. preload with an ID listed twice now issues one request instead of two. The header comment, the onDestroy, load, preload and videoCloseed comments, and the comments inside showAd and the listener all describe onlyCache or the old reset, so they are rewritten to match.

A test should pin down several things: a load finishing after its session timed out does not play or report while a session for another ID is open; a showAd during an in-flight preload for the same ID issues no second request and plays the preloaded ad; an error from that preload reaches the waiting caller exactly once; and a second ad loaded during playback only replaces the cache entry and triggers no second show.

@@ -1,10 +1,12 @@
 /*
- * Runs rewarded video ads, one caller session at a time. showAd stores the caller's proxy and sets
- * mOpened. It then plays an ad cached for that space ID, or loads one and arms a timeout. Loaded
- * ads are kept per space ID in mAdCaches, and preload and after-play reloads refill it silently
- * with onlyCache loads. All callbacks share mOpened, mHasVideoCached, mProxy and the timer.
- * sendCommand with destroy true reports to the proxy and then resets all of them through
- * onDestroy, which ends the session.
+ * Runs rewarded video ads, one caller session at a time. showAd stores the caller's proxy, sets
+ * mOpened and records the session's space ID. It then plays an ad cached for that ID, or waits for
+ * a load of it and arms a timeout; a load already in flight for the ID is reused instead of
+ * starting another. Loaded ads are kept per space ID in mAdCaches, and preload and after-play
+ * reloads refill it. Load callbacks act on a session only while it is open, waits for their space
+ * ID and has not started playing, so a load that outlives its session only fills the cache.
+ * sendCommand with destroy true reports to the proxy and then resets the session through
+ * onDestroy, which ends it.
  */
 package com.lanbero.gamesdk.plugin.tt;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoManager {
     private TTAdNative mTTAdNative;
@@ -44,12 +48,27 @@
      * videoCloseed clears it.
      */
     private boolean mOpened;
+    /**
+     * Space ID of the open session, or null when none is open. Load callbacks for other IDs leave
+     * the session alone.
+     */
+    private String mSessionSpaceID;
+    /**
+     * True once the open session has handed an ad to show, so a later load for the same ID only
+     * fills the cache.
+     */
+    private boolean mSessionPlaying;
     private ICommandProxy mProxy;
     /**
      * One ready ad per space ID; entries are removed after close or play error and refilled by a
      * silent load.
      */
     private Map<String, TTRewardVideoAd> mAdCaches = new HashMap<>();
+    /**
+     * Space IDs with a load in flight; load skips an ID already here, so at most one request runs
+     * per ID.
+     */
+    private Set<String> mLoadingIDs = new HashSet<>();
     private Handler mHandler;
     private int maxWaitTime;
     private Runnable mTimeoutRunnable;
@@ -79,12 +98,15 @@
     }
 
     /**
-     * Ends the session: later callbacks find mProxy null and report nothing, and removing the
-     * timer stops a pending timeout from firing afterwards.
+     * Ends the session: later callbacks find mProxy null and report nothing, load callbacks no
+     * longer match a session, and removing the timer stops a pending timeout from firing
+     * afterwards.
      */
     private void onDestroy() {
         mOpened = false;
         mHasVideoCached = false;
+        mSessionSpaceID = null;
+        mSessionPlaying = false;
         mProxy = null;
         clearTimeout();
     }
@@ -113,11 +135,16 @@
         // reach this caller.
         mProxy = proxy;
         mOpened = true;
+        mSessionSpaceID = spaceID;
+        mSessionPlaying = false;
         if (tryShowFromCache(spaceID)) {
             return;
         }
-        // Only this load path arms the timer; an ad played from the cache runs with no timeout.
-        load(spaceID, false);
+        // Only this wait path arms the timer; an ad played from the cache runs with no timeout.
+        // The session waits for the ID's load, which starts here unless one is already in flight,
+        // and the timeout judges only that load.
+        mHasVideoCached = false;
+        load(spaceID);
         monitorTimeout();
     }
 
@@ -131,13 +158,21 @@
     }
 
     /**
-     * onlyCache true is a background fill: errors stay silent, cached does not set
-     * mHasVideoCached, and the loaded ad is stored but never played.
-     */
-    private void load(final String spaceID, final boolean onlyCache) {
-        // A load for a show clears this so the timeout judges only that load.
-        if (onlyCache == false) {
-            mHasVideoCached = false;
+     * True while a session is open for spaceID and has not yet handed an ad to show.
+     */
+    private boolean isWaitingFor(String spaceID) {
+        return mOpened && !mSessionPlaying && spaceID.equals(mSessionSpaceID);
+    }
+
+    /**
+     * Starts a load for spaceID unless one is already in flight. Its callbacks serve the open
+     * session only while that session waits for this ID; otherwise errors stay silent and the
+     * loaded ad is only stored.
+     */
+    private void load(final String spaceID) {
+        if (!mLoadingIDs.add(spaceID)) {
+            Log.d(TAG, "load in flight, spaceID=" + spaceID);
+            return;
         }
         // The window's pixel size is passed as the accepted image size.
         DisplayMetrics displayMetrics = SystemUtils.getWindowMetrics(mContext);
@@ -151,9 +186,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "onError=" + message + " onlyCache=" + onlyCache + " mProxy=" + mProxy);
-                // Only a load made for a show reports the error, and that report ends the session.
-                if (onlyCache == false) {
+                mLoadingIDs.remove(spaceID);
+                boolean waiting = isWaitingFor(spaceID);
+                Log.d(TAG, "onError=" + message + " waiting=" + waiting + " mProxy=" + mProxy);
+                // Only a load the open session waits for reports the error, and that report ends
+                // the session.
+                if (waiting) {
                     Command msg = CommandUtil.buildError("tt-ad-rewardedvideo", -20001, message);
                     sendCommand(msg);
                 }
@@ -162,9 +200,10 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "rewardVideoAd video cached");
-                // Silent loads leave the flag alone, so a preload finishing during a session
-                // cannot disarm that session's timeout.
-                if (onlyCache == false) {
+                // Only the open session's own ID sets the flag. At most one load per ID is in
+                // flight, so a load for another ID or one outliving its session cannot disarm the
+                // current session's timeout.
+                if (mOpened && spaceID.equals(mSessionSpaceID)) {
                     mHasVideoCached = true;
                 }
 
@@ -172,10 +211,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // This keeps the newest ad per space ID and replaces any earlier one. An ad that
-                // loads after its session ended, as by a timeout, is only kept.
+                mLoadingIDs.remove(spaceID);
+                // This keeps the newest ad per space ID and replaces any earlier one. An ad whose
+                // session ended, as by a timeout, or that no open session waits for, is only kept.
                 mAdCaches.put(spaceID, ad);
-                if (onlyCache == false && mOpened) {
+                if (isWaitingFor(spaceID)) {
                     show(spaceID, ad);
                 }
             }
@@ -185,6 +225,8 @@
      * Plays a loaded ad on mActivity and maps its playback callbacks to commands for the caller.
      */
     private void show(final String spaceID, TTRewardVideoAd ad) {
+        // The session now has its ad, so further loads for this ID only fill the cache.
+        mSessionPlaying = true;
         // Without an activity the session ends with "play error"; the ad stays in mAdCaches for a
         // later try.
         if (mActivity == null) {
@@ -217,7 +259,7 @@
                 Command cmd = CommandUtil.buildSuccess("tt-ad-rewardedvideo");
                 sendCommand(cmd);
                 mAdCaches.remove(spaceID);
-                load(spaceID, true);
+                load(spaceID);
             }
 
             @Override
@@ -233,7 +275,7 @@
                 Command msg = CommandUtil.buildError("tt-ad-rewardedvideo", -20001, "play error");
                 sendCommand(msg);
                 mAdCaches.remove(spaceID);
-                load(spaceID, true);
+                load(spaceID);
             }
 
             @Override
@@ -320,8 +362,8 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise every ID gets a silent load 5000 ms later on
-     * the constructor's thread.
+     * A null or empty list does nothing. Otherwise every ID without a load in flight gets one
+     * 5000 ms later on the constructor's thread; it stays silent unless a session waits for it.
      */
     public void preload(final ArrayList<String> spaceIDs) {
         if (spaceIDs == null || spaceIDs.size() <= 0) {
@@ -331,14 +373,15 @@
             @Override
             public void run() {
                 for (String id : spaceIDs) {
-                    load(id, true);
+                    load(id);
                 }
             }
         }, 5000);
     }
 
     /**
-     * Clears only the open flag; the proxy and any pending timer are left as they are.
+     * Clears only the open flag; the proxy and any pending timer are left as they are, and a load
+     * still in flight no longer counts as waited for.
      */
     public void videoCloseed() {
         mOpened = false;
